The key store tests only check a missing file and text that does not parse. A file that does parse but has the wrong shape is never checked. Examples are an empty file, a top-level array, a server entry that is not an object, and a slot value that is not a string. A hand-edited or half-written store must still never yield a bogus key. Add tests that pin this down.

Today the store is tested by storeStartsEmptyFromAMissingOrCorruptFile, which covers two inputs. A path whose sub directory does not exist must read as empty and create nothing. The text "{not json" must read as empty, and the next put must replace it with valid JSON. The header comment says as much: the last test covers the store alone, from a missing file and from a corrupt one. Nothing checks input that is valid JSON but not the nested address → slot → key-name object that assertStored shows. A file holding only whitespace is not checked either. A store that probably casts the parsed root, or each server entry, straight to an object would throw on these. A store that calls a plain string accessor on each slot value would turn the number 7 into the key name "7".

I want these cases next to the existing store test, but in a separate method. The existing method is about the file being absent or unreadable, and its name says so. Folding the wrong-shape cases into it would make that name false. A second method that takes its own @TempDir keeps each scenario independent. It reuses only what the file already calls: new VellumKeyStore(path), get, put, Files.writeString, assertNull and assertEquals. I also rewrite the header sentence about "the last test" so it names both store tests and the wider set of inputs.

The new test walks through three files. The first is an empty file, whose content JSON parsing probably sees as a null root. It must give no key for ("s", 0). The second is a top-level array, "[\"key.keyboard.p\"]". It too must read as empty. After put("s", 0, "key.keyboard.p"), a fresh store must read "key.keyboard.p" back, so the put replaces the array with an object rather than failing on it. The third is a mixed object, {"a":"key.keyboard.p","b":{"0":7,"1":null,"2":"key.keyboard.q"}}. Here get("a", 0) must be null because server "a" is a string and not an object. get("b", 0) must be null, not "7", because the value is a number. get("b", 1) must be null for an explicit JSON null. get("b", 2) must still return "key.keyboard.q". That last check makes sure one bad entry does not make the store throw away its valid neighbours, which matters when a player has edited the file by hand.

Take the mixed file as an example. With only the current tests, nothing says what get("b", 0) returns; a lenient accessor might hand back "7" and the client would try to bind a key named 7. With the new test, that call has to return null. Likewise, for the array file, the current tests allow a constructor that throws. The new test requires an empty store that then writes a proper object on put.

I check no drop in strictness anywhere. The existing assertions stay as they are, the stored format stays the same, and the only other change is the header comment, which the new method would otherwise make inaccurate. If the store does not yet meet these rules, this test is the one that shows it.

@@ -5,7 +5,8 @@
  * depending on the behaviour. When the player rebinds a slot, the new key is written to
  * config/vellum-keys.json under the lower-cased server address. On the next bind the stored key
  * replaces the server's default, and rebinding back to the default removes the entry. The last
- * test covers the store alone, starting from a missing file and from a corrupt one.
+ * two tests cover the store alone, starting from a missing file, a corrupt one, an empty one and
+ * well-formed JSON of the wrong shape.
  */
 package com.sytalin.vellum.client.keys;
 
@@ -156,4 +157,31 @@
         store.put("s", 1, "key.keyboard.q");
         assertEquals("key.keyboard.q", new VellumKeyStore(corrupt).get("s", 1));
     }
+
+    @Test
+    void storeIgnoresEmptyFilesAndJsonOfTheWrongShape(@TempDir Path dir) throws IOException {
+        Path empty = dir.resolve("empty.json");
+        Files.writeString(empty, "  \n");
+        // A file with nothing but whitespace is read as empty.
+        assertNull(new VellumKeyStore(empty).get("s", 0));
+
+        Path array = dir.resolve("array.json");
+        Files.writeString(array, "[\"key.keyboard.p\"]");
+        // Valid JSON whose top level is not an object is read as empty, and the next put replaces
+        // it with an object.
+        VellumKeyStore store = new VellumKeyStore(array);
+        assertNull(store.get("s", 0));
+        store.put("s", 0, "key.keyboard.p");
+        assertEquals("key.keyboard.p", new VellumKeyStore(array).get("s", 0));
+
+        Path mixed = dir.resolve("mixed.json");
+        Files.writeString(mixed, "{\"a\":\"key.keyboard.p\",\"b\":{\"0\":7,\"1\":null,\"2\":\"key.keyboard.q\"}}");
+        // A server entry that is not an object and slot values that are not strings give no key,
+        // while a well-formed slot next to them is still read.
+        store = new VellumKeyStore(mixed);
+        assertNull(store.get("a", 0));
+        assertNull(store.get("b", 0));
+        assertNull(store.get("b", 1));
+        assertEquals("key.keyboard.q", store.get("b", 2));
+    }
 }
